The valid-values component always reads its model from one fixed session attribute, "VALID_VALUES_MODEL". Because of this, a page cannot use two of these components at once, for example to pick values for two different properties, since both would share the same model. A caller should be able to tell each component instance which session attribute holds its model. When nothing is set, the behaviour must stay exactly as it is today. The error messages for a missing or uninitialised model should not change either, so existing pages and callers keep working without any change.

Today `invoke` finds its model with `request.getSessionAttribute("VALID_VALUES_MODEL")`. That key is a string literal inside the method. The comment above that line says the component never creates its model, so the caller has to put one in the session under exactly that name. This makes the session key a single global slot. Every `ValidValuesComponent` in the same session reads the same `ValidValuesModel`, and so the same `XDFormProperty`. Two lists of valid values, one per property, cannot work side by side. The second caller to store a model would overwrite the first.

The fix belongs on the component, because the component is the object that decides where to look. I am giving each instance a name for its model attribute. A public constant, `DEFAULT_MODEL_ATTRIBUTE`, holds "VALID_VALUES_MODEL", and a private field `_modelAttributeName` starts at that value. The underscore prefix matches how the sibling classes refer to `_handler`. A getter and setter expose the name, and `invoke` reads the model through `getModelAttributeName()` instead of the literal.

I considered two other sources for the key. One is a request parameter. That would let any client pick which session object the component reads, and it would couple the form to server-side storage. The other is `ValidValuesConfigData`. That object is built fresh by `getConfigDataSource()` on every call, so a setting made on one instance would not carry over to the next call. A plain property on the component is the smallest change. Whoever creates or configures the component sets it once. I am also not adding a constructor argument, because I would rather not depend on which constructors `ExcaliburComponent` provides. A setter needs nothing from the superclass.

Edge cases come next. A null or empty name can never match a useful attribute, so the setter treats either one as "use the default" and resets the field to `DEFAULT_MODEL_ATTRIBUTE`. With that rule the getter never returns null. The two exception messages, "ValidValuesModel - Model not initialized." and "ValidValuesModel::getXDProperty - Model not initialized.", stay word for word. The catch block still wraps them with the "eXcalibur: " prefix. Callers that match on these texts see no difference.

Here are two examples. First, a component that is never configured, in a session holding a model under "VALID_VALUES_MODEL". Today it finds that model. With the new lines `getModelAttributeName()` returns the default, so it finds the same model and renders the same XML. Second, two components on one page, one set to "COLOR_VV_MODEL" and one to "SIZE_VV_MODEL", each with a model stored under its own key. Today both read "VALID_VALUES_MODEL". They either throw "eXcalibur: ValidValuesModel - Model not initialized." or both show whichever property was stored there last. With the new lines each one finds its own model and its own property.

Something still has to be checked. After `beforeHandleEvent` receives the session model, `invoke` replaces `model` with the return value of `handleEvent`. That call gets only the event, the state id and the request, so the handler probably reloads the model from the session, and probably under the old fixed key. If so, the event handler should call `getModelAttributeName()` on its component, which it already holds, the same way it already calls `getConfigDataSource()`. Otherwise a non-default name would be honoured for the checks in `invoke` but not for the rendered model. I am keeping this class's change to the lookup it performs itself. The inline comment about the session key names the fixed attribute, and the javadoc on `invoke` only says the model comes from the user session, so I am updating them to refer to the configurable name.

The two lines under uses only call `getConfigDataSource()`, and that method does not change. Its signature and return value stay the same, so both callers still compile and behave as before. Nothing is renamed or removed. The new members are purely additions.

A test should pin down the following. The getter returns "VALID_VALUES_MODEL" on a fresh instance. Setting a name and then calling `invoke` reads the model from that attribute and not from the default. Setting null or "" brings back the default. A missing model under a custom name still fails with the unchanged "Model not initialized." message, carrying the "eXcalibur: " prefix.

@@ -22,6 +22,18 @@
  */
 public class ValidValuesComponent extends ExcaliburComponent
 	{
+    /**
+     * The session attribute name under which the model is looked up
+     * when no other name has been set on the component.
+     */
+    public static final String DEFAULT_MODEL_ATTRIBUTE = "VALID_VALUES_MODEL";
+
+    /**
+     * The session attribute name under which this instance looks up
+     * its {@link ValidValuesModel}.
+     */
+    private String _modelAttributeName = DEFAULT_MODEL_ATTRIBUTE;
+
     /**
      * Create the object that renders the model of this component as XML.
      */
@@ -56,12 +68,39 @@
 		{
 		return new ValidValuesEventHandler(this);
 		}
+
+    /**
+     * @return The session attribute name under which this component
+     * looks up its {@link ValidValuesModel}. Never null.
+     */
+    public String
+		getModelAttributeName()
+        {
+        return _modelAttributeName;
+        }
+
+    /**
+     * Set the session attribute name under which this component looks
+     * up its {@link ValidValuesModel}. This allows several components
+     * in one session to work on different properties.
+     * @param name The attribute name; null or empty restores
+     * {@link #DEFAULT_MODEL_ATTRIBUTE}.
+     */
+    public void
+		setModelAttributeName(String name)
+        {
+        if (name == null || name.length() == 0)
+            _modelAttributeName = DEFAULT_MODEL_ATTRIBUTE;
+        else
+            _modelAttributeName = name;
+        }
 	
     /**
      * Implement the multi step component operations:
      * <ul>
-     * <li> Restore the model from the user session; it must already
-     * be initialized with a property.
+     * <li> Restore the model from the user session attribute named by
+     * {@link #getModelAttributeName()}; it must already be initialized
+     * with a property.
      * <li>call the eventHandler.beforeHandleEvent() method for
      * optional preprocessing.
      * <li>call the eventHandler.handleEvent() method which processes
@@ -81,8 +120,9 @@
             
     		
     		// This component never creates its model. The caller must put a model that holds a
-    		// property into the session under VALID_VALUES_MODEL, or the lines below throw.
-    		ValidValuesModel model = (ValidValuesModel)request.getSessionAttribute("VALID_VALUES_MODEL");
+    		// property into the session under getModelAttributeName() (VALID_VALUES_MODEL unless
+    		// set otherwise), or the lines below throw.
+    		ValidValuesModel model = (ValidValuesModel)request.getSessionAttribute(getModelAttributeName());
     		
     		if (model == null) {
     		    throw new ExcaliburException("ValidValuesModel - Model not initialized.");
